The translations screen lists every string in English and Welsh, but finding the strings that still lack a Welsh translation means scrolling the whole list and comparing each pair by eye. When the Welsh resources have no entry, the Welsh column just repeats the English text, so gaps are easy to miss. Add an option, chosen when the screen is opened, to list only the strings that look untranslated. A string counts as untranslated when its Welsh text matches its English text exactly and contains at least one letter. The default listing must stay exactly as it is today.

Today onViewCreated resets the translations array and reflects over the public fields of StringResources and of the jalleLor SDK's string class, in that order. For each field, loadTranslations reads the int id, resolves it through enResources and cyResources, and appends a TranslationItem holding the field name and an en/cy map. The adapter gets the full array, so the list always has one row per string field. The comment inside loadTranslations says outright that values identical in both locales are kept as they are.

The missing capability comes from how cyResources is built. It is a configuration context with the locale forced to "cy". When the Welsh resource set has no value for an id, Android resolves the string from the default resources instead, which here are probably the English ones. getString returns the fallback text without complaint, so an untranslated string shows up as a row whose Welsh value equals its English value. Nothing in the fragment tells these rows apart from real translations. Someone auditing Welsh coverage has to scan every row.

I want an opt-in mode that keeps only those suspect rows. With the option off, nothing may change: the same rows, in the same order, from the same two loadTranslations calls.

First I have to decide where the option comes from. The fragment has no settings of its own, and adding a toggle to the screen would mean changing the layout, which is outside this class. The standard way to configure a fragment at creation is its arguments Bundle, and Bundle is already imported. So I add a public key constant for the argument and a small static factory, newInstance(boolean), that builds the fragment with that argument set. Callers must use one of those two names to turn the mode on. A fragment created the usual way, with no arguments, has a null arguments Bundle, so the null check leaves the mode off. Existing navigation to this screen keeps today's behaviour.

onViewCreated reads the argument into a public untranslatedOnly field right after resetting translations and before either loadTranslations call. It reads it again every time the view is created, so a recreated view matches the arguments the fragment carries. loadTranslations only looks at the field and never reads the Bundle itself, which keeps it callable on its own as it is now.

The filter goes in loadTranslations, after both getString calls and before the item is built. That order matters. A missing id still reaches the NotFoundException path exactly as it does today, because both lookups happen before the skip. Filter mode therefore does not hide failures. When the mode is on and the pair does not look untranslated, a continue skips to the next field. Nothing is appended, and the translations array is left as it was.

I considered filtering in the adapter or through the search box instead. The adapter and the query listener live in other classes, and the search listener probably filters the adapter's current items by text. Filtering before the array is built means the adapter simply receives a shorter array, and search then works within the untranslated rows with no changes elsewhere. That is the smallest change that fits the file's own job.

"Looks untranslated" needs a precise test, and I put it in a static helper, isLikelyUntranslated(en, cy), so it can be tested without a Context. It returns false when the two strings differ. When they are equal, it returns true only if the text contains at least one character for which Character.isLetter holds. Without that second condition, strings that are legitimately the same in every language, such as an empty string, a bullet or a purely numeric label, would fill the filtered list with noise. The check is deliberately rough. A format string like "%1$s" contains the letter s, so it still counts as untranslated when it is identical in both locales. That is acceptable for an audit view, and the helper's comment states the rule plainly so nobody reads more into it.

Here are some examples with the option off and on. Suppose a field's id gives "Continue" in English and "Parhau" in Welsh. Today it becomes an item with {en=Continue, cy=Parhau}. Afterwards it still does when the option is off. When the option is on, it is skipped because the strings differ. Suppose a field has no Welsh entry and both lookups return "Back". Today it becomes {en=Back, cy=Back}. With the option off it still does. With the option on it is kept, because the strings are equal and contain letters. A field whose value is "•" in both locales is listed today and with the option off, but skipped with the option on because it has no letter.

Several comments would become false and need mending. The header comment says loadTranslations appends a TranslationItem for each id. It now needs a sentence describing the filtered mode. The doc on the translations field says it grows by one item per string field, which is only true when the option is off. The loadTranslations doc says it appends one item per field, so it must say that in filter mode it appends only the fields that pass the helper. The inline comment about identical values being kept as they are needs the same qualification. The ordering comment in onViewCreated, that SDK strings follow the app's own, stays true, because filtering only drops items and never reorders them.

As for edge cases, the arguments Bundle may be null, so I check for null before calling getBoolean. The helper receives non-null strings, because the existing checkNotNullExpressionValue calls run first. If every string is translated, filter mode leaves translations as the empty array, and the adapter is constructed with an empty array. That is probably fine, since the array starts empty anyway and TranslationsAdapter already accepts whatever the array holds. The SDK fields go through the same path, so untranslated SDK strings are also surfaced. That is useful, because those are exactly the strings the app cannot easily see into.

A test should pin down the helper first. It should return false for ("Continue", "Parhau"), true for ("Back", "Back"), false for ("", "") and for ("•", "•"), and false for strings that differ only in case, since equals is case-sensitive. At the fragment level, a test would check three things. With no arguments, or with the argument false, translations should have one item per field across both classes, exactly as today. With the argument true, every item should have equal en and cy values containing a letter. newInstance(true) should produce arguments with the key set to true.

Nothing outside this class needs to change. The public fields and methods that exist today keep their names and signatures, loadTranslations still takes a Field array, and the default path produces identical output. The only new surface is the key constant, the factory, the untranslatedOnly field and the static helper. A caller that wants the audit view opts in through the factory or by putting the key in the arguments itself. Every other caller keeps the full listing.

@@ -5,7 +5,9 @@
  * onViewCreated then reflects over both string classes; loadTranslations looks each id up in both
  * locales and appends a TranslationItem, and the full array goes to a vertical RecyclerView
  * adapter. loadTranslations needs both Resources fields, so onCreateView must run before
- * onViewCreated.
+ * onViewCreated. When the fragment's arguments set ARG_UNTRANSLATED_ONLY to true, only strings
+ * whose Welsh text is identical to the English text and contains a letter are listed, which is
+ * what a missing Welsh entry looks like once the resources fall back to the default strings.
  */
 package uk.gov.garrivel.translation;
 
@@ -58,9 +60,32 @@
   public Resources cyResources;
   public Resources enResources;
   /**
-   * Starts empty and grows by one item per string field; onViewCreated resets it before loading.
+   * Starts empty and grows by one item per string field, or only per untranslated string field
+   * when untranslatedOnly is set; onViewCreated resets it before loading.
    */
   public TranslationItem[] translations = new TranslationItem[0];
+  /**
+   * Argument key; when the boolean stored under it is true, only strings that look untranslated
+   * into Welsh are listed. A missing key or a missing Bundle means every string is listed.
+   */
+  public static final String ARG_UNTRANSLATED_ONLY = "untranslatedOnly";
+  /**
+   * Read from the arguments in onViewCreated before loading; when true, loadTranslations keeps only
+   * the fields for which isLikelyUntranslated holds.
+   */
+  public boolean untranslatedOnly;
+
+  /**
+   * Creates the fragment with ARG_UNTRANSLATED_ONLY set to the given value. Creating the fragment
+   * without arguments behaves as if the value were false.
+   */
+  public static TranslationsFragment newInstance(boolean untranslatedOnly) {
+    TranslationsFragment fragment = new TranslationsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_UNTRANSLATED_ONLY, untranslatedOnly);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Each child is looked up in turn and id is updated before each lookup, so the exception at the
@@ -122,6 +147,10 @@
     // Reset so that a recreated view does not append a second copy of every string to an array
     // left from an earlier view.
     this.translations = new TranslationItem[0];
+    // Read before either load so both string classes are filtered the same way; reading it on
+    // every view creation keeps a recreated view in line with the fragment's arguments.
+    Bundle arguments = this.getArguments();
+    this.untranslatedOnly = arguments != null && arguments.getBoolean(ARG_UNTRANSLATED_ONLY, false);
     Field[] fields = StringResources.class.getFields();
     Intrinsics.checkNotNullExpressionValue(fields, "R.string::class.java.fields");
     this.loadTranslations(fields);
@@ -152,7 +181,9 @@
 
   /**
    * Appends one TranslationItem per field, in array order, holding the field name and a map from
-   * "en" and "cy" to the string each locale returns. Every field must be a static int resource id,
+   * "en" and "cy" to the string each locale returns. When untranslatedOnly is set, fields whose
+   * strings do not satisfy isLikelyUntranslated are skipped after both lookups, so a missing string
+   * still fails the same way. Every field must be a static int resource id,
    * since a non-int field makes getInt throw. Both Resources fields must already be set.
    */
   public final void loadTranslations(Field[] fields) {
@@ -180,11 +211,17 @@
 
           String cy = cyResources.getString(id);
           Intrinsics.checkNotNullExpressionValue(cy, "cyResources.getString(id)");
+          if (this.untranslatedOnly && !isLikelyUntranslated(en, cy)) {
+            // Only strings that still read the same in Welsh as in English are wanted here.
+            continue;
+          }
+
           TranslationItem[] translations = this.translations;
           String name = field.getName();
           Intrinsics.checkNotNullExpressionValue(name, "field.name");
           // For a field whose id gives "A" in English and "B" in Welsh, the map is {en=A, cy=B};
-          // identical values in both locales are kept as they are.
+          // identical values in both locales are kept as they are, and when untranslatedOnly is
+          // set they are the only ones that reach this point.
           Map map = MapBuilder.mapOf(new StringPair("en", en), new StringPair("cy", cy));
           // The result replaces the field, so items accumulate across both calls made from
           // onViewCreated.
@@ -203,6 +240,27 @@
   }
 
   /**
+   * Returns true when the Welsh text is exactly the English text and contains at least one letter.
+   * The cy resources fall back to the default strings when they lack an entry, so such a pair most
+   * likely has no Welsh translation yet. Text with no letters at all, such as "" or "•", reads the
+   * same in both languages and is not counted. The comparison is case-sensitive.
+   */
+  public static boolean isLikelyUntranslated(String en, String cy) {
+    if (!en.equals(cy)) {
+      return false;
+    }
+
+    int length = en.length();
+    for (int index = 0; index < length; ++index) {
+      if (Character.isLetter(en.charAt(index))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * The cast to T is erased at run time, so it never fails and the original throwable is thrown as
    * it is. The RuntimeException return type only lets callers put throw in front of the call.
    */
